The person properties form repeats itself in ways that make it easy to change one half and forget the other. The same five-pixel grid margins are spelled out for the outer form and again for the pilot group. The pilot group is also given a row layout that is thrown away before the form is ever shown. Pre-selecting gender and pilot from a person uses the same comparison written out twice. Please have each of these stated once, with no visible difference: same margins, same columns, same preselected items, and nothing for the wizard page to adapt.

I start with what the form does when it is built. initGui configures a GridLayout for the composite itself, setting marginLeft, marginRight, marginHeight and marginWidth to 5 and numColumns to 1, and then calls initFields to create the widgets. Further down it configures a second GridLayout for pilotData with the same four margins and numColumns set to 2. The only real difference between those two blocks is the column count, yet a reader has to compare ten assignments to find that out.

The pilot group has a second oddity. initFields gives pilotData a horizontal RowLayout with pack set to true, and initGui later calls setLayout on the same group with the grid. The comment there even says that the grid replaces the RowLayout. Since setLayout only stores the layout object, and the grid is in place before initGui returns, the row layout never arranges anything. It misleads anyone who reads initFields first and believes the group is laid out as a row.

The third repetition is in setFields. For gender it fetches the male text, checks whether item 0 of the combo equals it, and selects 0 or 1 depending on whether that result matches isMale. For pilot it fetches the true text and does precisely the same with isPilot. The local names differ, but the logic is identical, and it is the sort of expression where a flipped comparison in one copy is hard to spot.

For the layouts I want a small factory that takes the number of columns and returns a fresh GridLayout. It has to be fresh each time: an SWT layout object is meant to belong to one composite, and the two callers need different column counts anyway, so a shared instance in a field would be wrong on both grounds. A static method is enough, because nothing in it depends on the state of the form.

For the combos I want one method that takes the combo, the text standing for true, and the boolean to show. The tempting shortcut is to compute the text for the person's value and select combo.indexOf of it. I decide against that because it is not quite the same behaviour. Today any person for whom isMale is false gets the item that is not the male one. With indexOf I would have to choose a gender text for that case myself, and a text that is not in the list would give -1, where the current code always selects 0 or 1.

So the comparison with item 0 stays exactly as it is and merely moves to one place. That also keeps its useful property of not assuming an item order. It does assume that the combo holds exactly two items, as both copies do now, and I want the method's comment to state that, so nobody later uses it for a longer list.

Take a male person. The gender items are female and then male, so item 0 is not the male text and the present item0isMale is false. Comparing false with true gives false, and index 1 is selected. In the shared method item0IsTrue is false, value is true, and the result is again index 1. For a person whose isMale is false, both forms compare false with false and select index 0.

The pilot combo behaves the same way with its items false and then true. A pilot gives false against true and selects 1; a non-pilot gives false against false and selects 0. If someone ever swapped the items so that the true text came first, a pilot would give true against true and select 0, under the present lines and the new ones alike. That reversed case is the reason for comparing at all, so I keep it.

For the layouts the values are just as direct. The composite asks for one column and gets margins of 5, 5, 5 and 5 with numColumns 1, as now. The pilot group asks for two columns and gets the same margins with numColumns 2, so the pilot label and combo still share a row. The GridData set on those two widgets still finds the grid it needs.

Dropping the row layout means its import has no remaining use, so that goes as well. The comment above the pilot group's grid speaks of replacing a RowLayout set in initFields; that would become false, so it needs rewording to say only why there are two columns. Between widget creation and the grid being assigned the group simply has no layout, which is harmless, since setting texts and combo selections does not depend on one.

Outside the class nothing should be noticeable. NewPersonWizardPage constructs this composite and reads the names, getGender and isPilot back as strings. Those accessors and the constructor keep their signatures, and the strings depend only on which item is selected, which does not change. Both new methods are private, so they add nothing to what other code in the package can call.

A test would need an SWT display. The cases worth pinning down are the four combinations of male or not and pilot or not, checking that getGender and isPilot return the matching texts after setFields, plus one check that calling setFields a second time with the opposite values moves both combos back. For the layout, it is enough to assert that the composite's grid has one column and the pilot group's has two, that all four margins are 5 in each, and that the two are distinct objects.

@@ -20,7 +20,6 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -155,13 +154,7 @@
     protected void initGui()
     {
         // A single column stacks personData above pilotData in creation order.
-        GridLayout glayout = new GridLayout();
-        glayout.marginLeft = 5;
-        glayout.marginRight = 5;
-        glayout.marginHeight = 5;
-        glayout.marginWidth = 5;
-        glayout.numColumns = 1;
-        this.setLayout(glayout);
+        this.setLayout(createGridLayout(1));
 
         // zuerst die Felder anlegen
         this.initFields();
@@ -258,15 +251,8 @@
         // 2. Sie soll nicht in vertikaler Ebene gegrabbed werden.
         this.pilotData.setLayoutData(new GridData(
                 SWT.FILL, SWT.FILL, true, false));
-        // Replaces the RowLayout set in initFields with a two-column grid, which the GridData
-        // below requires, so the label and combo share one row.
-        glayout = new GridLayout();
-        glayout.marginLeft = 5;
-        glayout.marginRight = 5;
-        glayout.marginHeight = 5;
-        glayout.marginWidth = 5;
-        glayout.numColumns = 2;
-        this.pilotData.setLayout(glayout);
+        // Two columns let the label and combo share one row. The GridData below requires a grid.
+        this.pilotData.setLayout(createGridLayout(2));
 
         // 3. Das Labelfeld und die Kombox darf nicht gestreckt werden:
         this.pilotLabel.setLayoutData(new GridData(SWT.BEGINNING));
@@ -274,6 +260,23 @@
         this.pilot.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
                 false, false));
 
+    }
+
+    /**
+     * Creates a grid layout with the margins used by this composite and by the pilot group.
+     * 
+     * @param numColumns The number of columns.
+     * @return A new layout on every call, since a layout must not be shared between composites.
+     */
+    private static GridLayout createGridLayout(final int numColumns)
+    {
+        GridLayout layout = new GridLayout();
+        layout.marginLeft = 5;
+        layout.marginRight = 5;
+        layout.marginHeight = 5;
+        layout.marginWidth = 5;
+        layout.numColumns = numColumns;
+        return layout;
     }
 
     private void initFields()
@@ -321,12 +324,6 @@
         this.pilotData = new Group(this, SWT.NONE);
         this.pilotData.setText(Nls.instance.getString("Properties.Person.pilotData")); //$NON-NLS-1$
 
-        {
-            RowLayout rl = new RowLayout(SWT.HORIZONTAL);
-            rl.pack = true;
-            this.pilotData.setLayout(rl);
-        }
-
         this.pilotLabel = new Label(this.pilotData, SWT.NONE);
         this.pilotLabel.setText(Nls.instance.getString("Properties.Person.pilot")); //$NON-NLS-1$
 
@@ -398,18 +395,26 @@
         this.middleName.setText(p.getMiddleName());
         this.lastName.setText(p.getName());
         
-        String male = de.CalmeTro.fly.Nls.getGenderString(Gender.MALE);
-        // Compares item 0 with the male text. With the items female and male, item0isMale is
-        // false, so a male person selects index 1, and any person for whom isMale is false selects
-        // 0.
-        boolean item0isMale = this.gender.getItem(0).equals(male);
-        this.gender.select((item0isMale == p.isMale()) ? 0 : 1);
-        
-        String t = de.CalmeTro.fly.Nls.getBooleanString(true);
-        // The pilot combo uses the same comparison. Its items are false then true, so item0isTrue
-        // is false, a pilot selects 1 and a non-pilot selects 0.
-        boolean item0isTrue = this.pilot.getItem(0).equals(t);
-        this.pilot.select((item0isTrue == p.isPilot()) ? 0 : 1);
+        // Any person for whom isMale is false gets the item that is not the male text.
+        selectItem(this.gender, de.CalmeTro.fly.Nls.getGenderString(Gender.MALE), p.isMale());
+        selectItem(this.pilot, de.CalmeTro.fly.Nls.getBooleanString(true), p.isPilot());
+    }
+
+    /**
+     * Selects the item that stands for the given value in a combo with exactly two items. Item 0
+     * is compared with the text for true, so the order of the items does not matter.
+     * 
+     * @param combo The combo with two items.
+     * @param trueText The text of the item that stands for <strong>true</strong>.
+     * @param value The value to show.
+     */
+    private static void selectItem(final Combo combo, final String trueText,
+            final boolean value)
+    {
+        // For example, with the items false and true, item0IsTrue is false, so the value true
+        // selects 1 and the value false selects 0.
+        boolean item0IsTrue = combo.getItem(0).equals(trueText);
+        combo.select((item0IsTrue == value) ? 0 : 1);
     }
 
     public void dispose()
